Blended glyph pixels can come out one colour level away from the right value. When an opacity below full is combined with per-pixel transparency, each channel is reduced to a byte before the white is added, so fractions are lost twice. The other blends carry small floating-point errors, so sums that should be whole numbers, such as white staying white, can land just below them. Each channel should be worked out without intermediate loss and converted to a byte only once. This matters because soft edges and light areas otherwise pick up faint, uneven shifts.

All three blending loops do the same kind of sum: take a channel, possibly scale it by the opacity, then add some amount of white. The inputs are whole numbers from 0 to 255, so the exact answer is always a whole number of 255ths. The present code instead goes through a float ratio and then multiplies by 255 again, and in one loop it also converts to a byte halfway through. The results are close, but they are not the values the formulas describe.

The clearest fault is in the loop that scales all four channels and then lightens them. There `Conversions.doubleToByteSafe` runs on `u`, `g`, `b` and `a` straight after the multiplication, and the white is derived from that already reduced alpha. The sum is then converted a second time. The error in the colour and the error in the alpha are independent, so they can push the same way and move the final channel by a whole level.

A pixel with alpha 100 and red 51 at opacity 128 shows it. Scaled, the alpha is about 50.196 and the red about 25.6. If the conversion rounds to nearest, they become 50 and 26, the white is about 205, and red ends as 231. The true sum is about 230.404, which should give 230. If the conversion truncates, red becomes 25, the sum lands a hair under 230 because of the float division, and the result is 229. So this pixel is wrong under either behaviour.

The second fault is smaller and sits in the other two loops. 128 divided by `255f` is stored slightly above its real value, so `alpha2 * 255` in the fading loop gives about 126.99999 instead of 127. An opaque white pixel at opacity 128 therefore sums to about 254.99999. In the loop that applies no opacity, alpha 128 with red 100 gives about 226.99999 where the answer is exactly 227. Whether that is visible depends on how `doubleToByteSafe` treats fractions. I still have to check that, but the arithmetic should not lean on it.

I want to keep the sums in integers and divide once, at the end. In the fading loop the white share is `(255 - opacity) * 255`, which does not depend on the pixel and can be computed before the loops. Each colour is then its channel times `opacity`, plus that share, divided by `255.0`. For the white pixel at opacity 128 this is 32640 plus 32385, which is 65025 and divides to exactly 255. Alpha is only scaled, as it is today, since its added term is a multiplication by zero.

In the loop that combines opacity and transparency, I keep `a` as the alpha times `opacity`, still in 255ths, and take the white as `255 * 255 - a`. For the alpha 100, red 51 example, `a` is 12800, the white is 52225 and the scaled red is 6528. The sum is 58753, which divides to about 230.404, so red becomes 230 whether the conversion rounds or truncates. The output alpha comes from `a / 255.0`, about 50.196, and is converted just once.

The loop without opacity needs even less. Its white is `255 - a`, a plain integer, so the three colour sums become whole numbers and the conversion has no fraction to drop. The statement that adds `alpha * 0` to `a` has no effect and depends on the ratio I am dropping, so it goes too. The comment there can now say that red 100 becomes 227, not about 227.

I considered just replacing `255f` with `255.0`, or keeping the intermediates as doubles in the combined loop. Either would shrink the error, but a ratio such as 128/255 still has no exact binary form, and whole-number results would still rely on luck in the last bits. Integer products are exact, and the largest is 65025, so even a sum of two of them fits easily in an `int`. I also leave `doubleToByteSafe` as the last step in place of my own integer rounding, because its treatment of fractions and of out-of-range values is probably relied on elsewhere.

Out-of-range sums deserve a thought. In the lightening loops a colour larger than its alpha can exceed 255: alpha 128 with red 200 gives about 327 today and 327 afterwards. I am not changing that formula, so such values still reach the conversion as they do now. What changes is limited to precision, and a caller would notice at most a one-level difference in some channels.

Tests should pin the red 51, alpha 100, opacity 128 pixel at 230 in the combined loop, and an opaque white pixel staying 255 when faded at several opacities. They should also check alpha 128 with red 100 giving 227 where no opacity applies. An opacity of 0 is worth covering too, since it should yield white with zero alpha in both scaled loops.

@@ -46,20 +46,21 @@
 				else
 				{
 					mixed = new int[h * w];
-					float alpha = (raw.getMidHigh() & 0xFF) / 255f;
+					int opacity = raw.getMidHigh() & 0xFF;
+					// Channels are summed as whole 255ths, so the only fraction dropped is the one
+					// at the final byte conversion. This is the share that white adds.
+					int r = (255 - opacity) * 255;
 					for (int y = 0, i = 0; y < h; y++)
 					{
 						for (int x = 0; x < w; x++)
 						{
 							int p = pixels[i];
-							double alpha2 = 1.0 - alpha;
-							// Example with opacity 128: alpha is about 0.502, so a red of 200
-							// becomes about 100.4 plus 127.0, roughly 227 before conversion.
-							double r = alpha2 * 255;
-							double u = ((p >> 16) & 0xFF) * alpha + r;
-							double g = ((p >> 8) & 0xFF) * alpha + r;
-							double b = ((p) & 0xFF) * alpha + r;
-							double a = ((p >>> 24)) * alpha + alpha2 * 0;
+							// Example with opacity 128: a red of 200 becomes 25600 plus 32385, which
+							// divides to about 227.4 before conversion.
+							double u = (((p >> 16) & 0xFF) * opacity + r) / 255.0;
+							double g = (((p >> 8) & 0xFF) * opacity + r) / 255.0;
+							double b = (((p) & 0xFF) * opacity + r) / 255.0;
+							double a = (p >>> 24) * opacity / 255.0;
 							mixed[i] = (Conversions.doubleToByteSafe(a) & 0xFF) << 24 | (Conversions.doubleToByteSafe(u) & 0xFF) << 16 | (Conversions.doubleToByteSafe(g) & 0xFF) << 8 | (Conversions.doubleToByteSafe(b) & 0xFF); 
 							i++;
 						}
@@ -74,17 +75,14 @@
 					{
 						for (int x = 0; x < w; x++)
 						{
-							// Each colour gains (1 - a/255) * 255, and alpha is kept. With a =
-							// 128, red 100 becomes about 227; with a = 255 the colours stay the
-							// same.
+							// Each colour gains 255 - a, and alpha is kept. With a = 128, red 100
+							// becomes 227; with a = 255 the colours stay the same.
 							int p = pixels[i];
 							int a = p >>> 24;
-							double alpha = 1.0 - a / 255f;
-							double r = alpha * 255;
+							int r = 255 - a;
 							double u = ((p >> 16) & 0xFF) + r;
 							double g = ((p >> 8) & 0xFF) + r;
 							double b = ((p) & 0xFF) + r;
-							a += alpha * 0;
 							mixed[i] = (Conversions.doubleToByteSafe(a) & 0xFF) << 24 | (Conversions.doubleToByteSafe(u) & 0xFF) << 16 | (Conversions.doubleToByteSafe(g) & 0xFF) << 8 | (Conversions.doubleToByteSafe(b) & 0xFF); 
 							i++;
 						}
@@ -93,26 +91,23 @@
 
 				else
 				{
-					float alpha = (raw.getMidHigh() & 0xFF) / 255f;
+					int opacity = raw.getMidHigh() & 0xFF;
 					for (int y = 0, i = 0; y < h; y++)
 					{
 						for (int x = 0; x < w; x++)
 						{
 							int p = pixels[i];
-							// All four channels are first scaled by the opacity. The lightening
-							// then uses the scaled alpha, so lower opacity adds more white.
-							int u = Conversions.doubleToByteSafe(((p >> 16) & 0xFF) * alpha) & 0xFF;
-							int g = Conversions.doubleToByteSafe(((p >> 8) & 0xFF) * alpha) & 0xFF;
-							int b = Conversions.doubleToByteSafe(((p) & 0xFF) * alpha) & 0xFF;
-							int a = Conversions.doubleToByteSafe((p >>> 24) * alpha) & 0xFF;
-
-							double alpha2 = 1.0 - a / 255f;
-							double r = alpha2 * 255;
-							u = Conversions.doubleToByteSafe(u + r) & 0xFF;
-							g = Conversions.doubleToByteSafe(g + r) & 0xFF;
-							b = Conversions.doubleToByteSafe(b + r) & 0xFF;
-							a += alpha2 * 0;
-							mixed[i] = (Conversions.doubleToByteSafe(a) & 0xFF) << 24 | u << 16 | g << 8 | b; 
+							// The opacity scales all four channels, and the lightening uses the
+							// scaled alpha, so lower opacity adds more white. Here a and r stay in
+							// 255ths, and each channel is divided and converted only once.
+							// Example with opacity 128 and a pixel alpha of 100: a red of 51 becomes
+							// 6528 plus 52225, which divides to about 230.4 before conversion.
+							int a = (p >>> 24) * opacity;
+							int r = 255 * 255 - a;
+							double u = (((p >> 16) & 0xFF) * opacity + r) / 255.0;
+							double g = (((p >> 8) & 0xFF) * opacity + r) / 255.0;
+							double b = (((p) & 0xFF) * opacity + r) / 255.0;
+							mixed[i] = (Conversions.doubleToByteSafe(a / 255.0) & 0xFF) << 24 | (Conversions.doubleToByteSafe(u) & 0xFF) << 16 | (Conversions.doubleToByteSafe(g) & 0xFF) << 8 | (Conversions.doubleToByteSafe(b) & 0xFF);
 							i++;
 						}
 					}
